On the new-user payment failure page, if the first batch of recommended new products fails to load or comes back unusable, nothing tells the shopper and the page has no way back to that batch; a further load skips ahead to the second one. Let shoppers load the first batch again from the bottom of the list, and show the error message when a request for it fails.

The weak spot is how the product request treats page 1. In onFail, a pageIndex of 1 leads to an immediate return, so the error message is discarded and the index stays at 1. In onSuccess, a null model for page 1 is skipped in the same way. Either way the page is never asked for again: onLoadMore always increments before requesting, so the next request is for page 2 and the first products are lost. Shoppers land here from several payment paths with code 602012, so this list is what they are offered after a failed payment.

The later-page failure path already has the right idea, since it rolls the index back so that the next load asks for the same page. I want page 1 to follow that rule. Rolling 1 back to 0 means the existing increment in onLoadMore produces 1 again, with no extra flag to say that the first page is missing. I also turn pull-load on in that state, because the footer is probably still off when no page has been handled. The alternative is the full-page error view, but that would cover the payment result, which has arrived by then and matters more than the recommendations.

Take a first request that fails. At present pageIndex stays 1, no toast appears, and a following onLoadMore moves it to 2 and appends whatever page 2 holds. With the new behaviour pageIndex becomes 0, the toast shows, and onLoadMore moves it to 1, so the reply goes through handleProductList with true and replaces the list. A failed page 3 behaves as it does now: the index returns to 2, the toast shows, and pull-load is not touched.

Once page 1 can be requested from onLoadMore, the loading flag matters for it too. Today neither page 1 branch clears the flag or stops the load-more indicator, so a retry would leave loading true and block every later load. Both branches therefore have to call stopLoadMore and setLoading(false). On the very first request neither is active, and stopLoadMore is probably harmless when idle, though that should be checked in XListView. The comments on the flag and in onLoadMore need to say that page 1 can now come this way. A null page 1 gets the same rollback but no toast, because there is no error object to take a message from, and a null later page shows none either.

A test should pin down the requested page numbers: fail page 1, call onLoadMore, and expect pageIndex "1" to be sent rather than "2". It should repeat that with a null model, and with two failures in a row to prove that the flag is released each time. After a successful retry, the next onLoadMore should ask for page 2. I also want to check by hand that auto-load does not keep re-requesting by itself while the network is down, since that depends on how XListView triggers it.

@@ -56,8 +56,9 @@
     // 当前页码
     private int pageIndex;
     /**
-     * Set in onLoadMore and cleared when that page succeeds or fails, so only one later page is
-     * requested at a time; page 1 never touches it.
+     * Set in onLoadMore and cleared when a page succeeds or fails, so onLoadMore has only one
+     * request out at a time. That request can be page 1 again after page 1 has failed; onRefresh
+     * does not set it.
      */
     private boolean loading;
 
@@ -168,12 +169,19 @@
 
             @Override
             public void onSuccess(YqpNewProductListModel yqpNewProductListModel) {
-                // Page 1 replaces the list; a null page 1 is ignored and leaves the list as it
-                // was.
+                // Page 1 replaces the list; a null page 1 leaves the list as it was and can be
+                // asked for again through load-more.
                 if (pageIndex == 1) {
+                    // Page 1 may have been requested again by onLoadMore, so its indicator is
+                    // stopped here too.
+                    productListView.stopLoadMore();
                     if (yqpNewProductListModel != null) {
                         handleProductList(yqpNewProductListModel, true);
+                    } else {
+                        pageIndex--;
+                        productListView.setPullLoadEnable(true);
                     }
+                    setLoading(false);
                 } else {
                     // For later pages the load-more indicator is stopped first, whatever the
                     // result.
@@ -201,15 +209,16 @@
 
             @Override
             public void onFail(BYError error) {
-                // A failed page 1 is dropped silently, with no toast and no index change.
-                if (pageIndex == 1) {
-                    return;
-                }
                 setLoading(false);
                 productListView.stopLoadMore();
-                // Rolls back the increment from onLoadMore, so a failed page 2 returns the index
-                // to 1 and the next load-more asks for page 2 again.
+                // Steps the index back, so the next load-more asks for the failed page again: a
+                // failed page 2 returns it to 1, a failed page 1 returns it to 0.
                 pageIndex--;
+                if (pageIndex == 0) {
+                    // No page has been handled yet, so the load-more footer is turned on here to
+                    // give the user a way to retry.
+                    productListView.setPullLoadEnable(true);
+                }
                 BYMyToast.makeShortToast(NewUserDiscountPayFailActivity.this, error.getMessage()).show();
             }
         }, this);
@@ -272,8 +281,8 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored while a later page is in flight, so pageIndex cannot move ahead twice before a
-        // reply.
+        // Ignored while a page requested here is in flight, so pageIndex cannot move ahead twice
+        // before a reply. After a failed page 1 the index is 0, so this asks for page 1 again.
         if (!isLoading()) {
             setLoading(true);
             pageIndex++;
